The rotating message strip on the home screen can crash the app in two ways. A message reply whose data list is missing makes the observer fail on the list itself. A rotation tick that fires while the strip's view is being torn down makes the timer's background thread fail. Either way the process dies. The strip should stay blank or skip the tick instead of crashing.

Each message reply reaches the observer's onSuccess. It resets currentIndex, clears itemMessages, stops the timer and empties both frames. It then reads resp.getData().size() directly. If the server returns the reply without a list, so getData() is null, that call throws a NullPointerException inside the LiveData callback on the main thread, and the app crashes. The reply has no messages to show, so the sensible result is the one an empty list already gives: both frames blank and no timer running.

The second failure is on the Timer's own thread. Each TimerTask.run calls vsMessage.getHandler().post(...). View.getHandler() returns null whenever the view is not attached to a window. Timer.cancel() in endTimer does not interrupt a task that is already executing. So a tick that starts just before onDestroyView finishes can find the switcher detached and dereference a null handler. The base fragment probably unbinds the ButterKnife fields in super.onDestroyView(), which runs before endTimer(). In that case vsMessage itself may already be null when the tick reads it. An uncaught exception on a Timer thread kills that thread, and on Android it takes the process down. The posted Runnable already drops stale swaps by comparing timer with ticker. The only unguarded step is getting a handler at all.

For the reply, I read getData() once into a local and treat null as a size of 0. That way the existing `size > 0` branch and its comments stay as they are, and the copy into itemMessages uses the same local. For the tick, I read vsMessage once into a local, take its handler only if the switcher is non-null, and return when no handler exists. I considered vsMessage.post() instead, since it queues work while detached. On older platform versions, though, a post from a non-main thread to a detached view goes to a thread-local queue that never runs. It also would not help when the field is already null. Skipping the tick is enough, because a detached switcher here means the view is going away, and endTimer stops the rotation for good. This needs an import of android.os.Handler.

Two examples. With a message reply carrying data == null, the current code throws at size(). The new code gets size 0, leaves vsFl0 and vsFl1 empty and starts no timer, the same as an empty reply. With a tick running after the view is detached, getHandler() returns null and the current code throws on the Timer thread. The new code returns from run() without posting anything. With a normal three-message reply nothing changes: the index still runs 0, 1, 2, 0.

A test should deliver a HttpResp whose data is null to the message observer and check that both frames have no children and no crash occurs. A second test should destroy the fragment's view while rotation is active and check that the process survives the next timer period.

@@ -11,6 +11,7 @@
 package com.zentevo.guangxi.student.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -168,11 +169,14 @@
                 endTimer();
                 vsFl0.removeAllViews();
                 vsFl1.removeAllViews();
-                int size = resp.getData().size();
+                // A reply without a list is treated like an empty one, leaving the strip blank
+                // instead of failing on the missing data.
+                ArrayList<ItemMessage> data = resp.getData();
+                int size = data == null ? 0 : data.size();
                 if (size > 0) {
                     // A copy, so that clearing it on a later reply never empties a reply that is
                     // delivered again, e.g. to the observer of a recreated view.
-                    itemMessages = new ArrayList<>(resp.getData());
+                    itemMessages = new ArrayList<>(data);
                     setMessageView(itemMessages.get(currentIndex));
                     startTimer();
                 }
@@ -280,7 +284,15 @@
             public void run() {
                 // The TimerTask runs on the Timer's background thread, so the view change is
                 // posted to the switcher's handler to run on the main thread.
-                vsMessage.getHandler().post(new Runnable() {
+                // A tick already running when onDestroyView cancels the timer may find the
+                // switcher unbound or detached, without a handler; such a tick is skipped,
+                // since an exception here would kill the Timer thread and the app with it.
+                ViewSwitcher switcher = vsMessage;
+                Handler handler = switcher == null ? null : switcher.getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A swap still queued when endTimer ran belongs to the old list and is
